The API key purchase screen forgets everything when Android recreates it. Payment happens in another screen and usually in the WeChat or Alipay app, so the system may kill or recreate this activity in the meantime. When the user comes back, the order number is empty, so the order query goes out with "". The chosen package falls back to the default, so the success screen can show the wrong package or none. The pay method also resets to WeChat. The order number, the chosen package and the pay method should survive recreation, so returning from payment confirms the right order.

The screen keeps its whole purchase state in plain fields: `apiKeyBean` for the chosen package, `payType` for WeChat (1) or Alipay (2), and `mOrderNo` for the order the presenter's `buyKey` reply created. None of these are written anywhere that outlives the activity instance. The flow always leaves this activity for `PayWebViewActivity`, and from there it usually goes to an external payment app. That is exactly when the system may destroy the activity for a configuration change or kill the process to reclaim memory.

Think about what happens on return after such a recreation. The result with request code 100001 and result code 100002 arrives at `onActivityResult`, which calls `mPresenter.findOrder(mOrderNo)`. But `mOrderNo` is back to its initializer `""`. The query therefore asks for an empty order number. Even if the presenter answers, `findOrder` hands `mOrderNo` (still `""`) and `apiKeyBean` to `BuyApiKeySuccessActivity`. Depending on timing, `apiKeyBean` is null or whatever package `getKeyList` preselected as default, not what the user paid for.

Take a concrete case. The key list holds packages with ids 3 (marked default) and 7. The user taps id 7, switches to Alipay so `payType` is 2, and pays. `buyKey` stores `mOrderNo = "A123"`, and then the process dies while the payment app is in front. Today the recreated activity queries order `""`. Its selection is package 3 once the list reloads, or null if the list has not come back yet. Its pay method is 1, though the Alipay background may be whatever the layout defines. With the new code, the saved bundle carries `"A123"`, pay type 2 and key id 7. The query goes out for `"A123"`, the success screen receives package 7, and the Alipay button is highlighted again.

Android already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The agreement checkbox and other views with ids restore themselves through the framework, so I only need the three fields. `mOrderNo` is a String and `payType` an int, so both go straight into the bundle. For the package I save only `getId()`, not the whole object. The bean's id is already what `buyVip` sends to the presenter, so it identifies a package well. Serializing the bean through `GSON` and reading it back would rely on parsing support I have not otherwise used here, and on `ApiKeyBean` round-tripping cleanly. Matching the id against the freshly loaded list also gives back the live object the adapter is drawing, so the highlight (which compares by name) lines up with the real row.

I use `onRestoreInstanceState` rather than threading a bundle through `initParams` or `initView`. Those come from `BaseActivity` and probably take no arguments. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and crucially before `onActivityResult`. So when the payment result comes in, `mOrderNo` is already restored and `findOrder` queries the right order without further changes there.

The package id is harder because the list arrives asynchronously from `mPresenter.getKeyList()`. The restore may run before the list is loaded, which is the likely case, or after, if the presenter answers from a cache during `onCreate`. I keep the restored id in a pending `Integer` field, so null means nothing is pending, and any int is a valid id. A small helper, `applyPendingSelection`, looks the id up in `mList`, adopts the matching bean as `apiKeyBean`, and clears the pending id whether or not it found a match. The helper is only called once a loaded list exists. If the package has vanished from the server's list, the screen simply keeps whatever default `getKeyList` chose rather than waiting forever.

In `onRestoreInstanceState` I apply the pending id right away only when `mList` is already non-empty, and then notify the adapter. Otherwise the id waits. In `getKeyList`, the existing loop still picks the last default. After it, `applyPendingSelection` runs, so a restored choice overrides the default. That is what the user had picked, and overriding with the default is exactly the bug. `mAdapter` is created in `initView`, which probably runs in `onCreate` before restore, so notifying from the restore callback is safe.

A race remains. After process death, `onActivityResult` can trigger `findOrder` while the list is still loading, and the presenter's `findOrder` reply may then arrive before `getKeyList`'s. At that moment `apiKeyBean` is null but the pending id is set. Opening the success screen then would pass a null package. So `findOrder` checks for that state, sets a flag, and returns. `getKeyList` clears the flag and then opens the success screen once the restored id has been looked up in the loaded list. If neither a pending id nor a loaded list is involved, `findOrder` opens the success screen immediately as it does today.

I considered restoring the selection by list position instead of id. Positions shift whenever the server reorders packages or inserts a new one, and then the user would silently get a different package. The id does not have that problem. I also considered saving the whole list to skip the reload. But prices and hot badges are server data that should be fresh, and the presenter call in `initParams` happens anyway.

`payType` needs one extra step. Restoring the int is not enough, because the two pay buttons get their backgrounds only from `refreshPayType`. So the restore calls it after reading the value. The default passed to `getInt` is the current `payType`, so a bundle without the key leaves 1 in place, and `refreshPayType` then shows WeChat, as a fresh screen should.

When saving, if `apiKeyBean` is null but an id is still pending, I save the pending id. A second recreation before the list loads would otherwise lose the choice a second time. If there is neither, no key id is written, and the restore leaves the pending field null. For `mOrderNo` I write the current value even when it is `""`. On restore I only overwrite when the stored string is non-null.

Comments need updating in a few places. The `apiKeyBean` field doc says it stays null until a default arrives or an item is tapped; now a restored id can also set it. The `mOrderNo` doc should say it survives recreation. The `findOrder` comment should mention the deferral. The `getKeyList` loop comment about the last default winning stays true, because the override happens after the loop. I add one import, `android.os.Bundle`. `@NonNull` is already imported.

A Robolectric test should recreate the activity through the controller after setting `mOrderNo`, `payType` 2 and a selected non-default package. It should then check three things: the order query uses the saved order number, the pay buttons show Alipay, and a later `getKeyList` with the same packages selects the saved id over the default. A second case should deliver `findOrder` before `getKeyList` after recreation. It should assert that the success screen starts only once the list arrives and receives the restored package. The existing test still only starts the activity and checks that it is in front, which none of this affects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
     private List<ApiKeyBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * The selected package. It stays null until a default arrives or an item is tapped, and the
-     * pay button does nothing while it is null.
+     * The selected package. It stays null until a default arrives, an item is tapped or a package
+     * saved before recreation is matched in the loaded list, and the pay button does nothing while
+     * it is null.
      */
     private ApiKeyBean apiKeyBean;
     private int payType = 1;  // 1 微信 2支付宝
@@ -58,9 +60,24 @@
      */
     private int appPay = 0;
     /**
-     * Set from the presenter's buyKey reply and used later to query the order after payment.
+     * Set from the presenter's buyKey reply and used later to query the order after payment. It is
+     * kept in the saved state, so the query still uses it after the activity is recreated.
      */
     private String mOrderNo = "";
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_KEY_ID = "state_key_id";
+    /**
+     * Id of the package selected before recreation, waiting for the key list to be matched
+     * against. Null when nothing is waiting.
+     */
+    private Integer mPendingKeyId = null;
+    /**
+     * Set when the order reply arrives before the restored package could be matched; the success
+     * screen is then opened once the key list has loaded.
+     */
+    private boolean mPendingSuccess = false;
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/BuyApiKeyActivity");
@@ -210,6 +227,26 @@
         }
     }
 
+    /**
+     * Selects the package whose id was saved before recreation, if it is in the loaded list. The
+     * pending id is cleared either way, so a package that no longer exists leaves the default.
+     */
+    private void applyPendingSelection() {
+        if (mPendingKeyId == null) {
+            return;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ApiKeyBean keyBean = mList.get(i);
+                if (keyBean != null && keyBean.getId() == mPendingKeyId) {
+                    apiKeyBean = keyBean;
+                    break;
+                }
+            }
+        }
+        mPendingKeyId = null;
+    }
+
     @Override
     protected BuyApiPresenter createPresenter() {
         return new BuyApiPresenter();
@@ -234,7 +271,14 @@
                 }
             }
         }
+        // A package restored from saved state overrides the default, because it is what the user
+        // had picked before the screen was recreated.
+        applyPendingSelection();
         mAdapter.notifyDataSetChanged();
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            BuyApiKeySuccessActivity.startActivity(mOrderNo, apiKeyBean);
+        }
     }
 
     @Override
@@ -263,6 +307,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (apiKeyBean != null) {
+            outState.putInt(STATE_KEY_ID, apiKeyBean.getId());
+        } else if (mPendingKeyId != null) {
+            outState.putInt(STATE_KEY_ID, mPendingKeyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the order query below sees the restored order number.
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (orderNo != null) {
+            mOrderNo = orderNo;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        refreshPayType();
+        if (savedInstanceState.containsKey(STATE_KEY_ID)) {
+            mPendingKeyId = savedInstanceState.getInt(STATE_KEY_ID);
+            // The key list usually arrives later and is matched in getKeyList; if it is already
+            // here, match it now.
+            if (mList != null && mList.size() > 0) {
+                applyPendingSelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100001 with result code 100002 triggers the order query; any other
@@ -275,7 +352,12 @@
     @Override
     public void findOrder(ApikeyOrderBean keyOrder) {
 
-        // Hands the stored order number and the current selection to the success screen.
+        // Hands the stored order number and the current selection to the success screen. After a
+        // recreation the restored package may not be matched yet; then getKeyList opens it.
+        if (apiKeyBean == null && mPendingKeyId != null) {
+            mPendingSuccess = true;
+            return;
+        }
         BuyApiKeySuccessActivity.startActivity(mOrderNo, apiKeyBean);
 
 
